In the square feed, a post that carries more than one kind of media is shown wrongly. With a voice and pictures, the row hides the voice bar and shows a picture area that is never filled for that post, so it is empty or holds a recycled row's pictures. With a video and pictures, that unfilled area appears next to the video. Each post row should show exactly one media block, the one actually filled for it, with priority voice, video, pictures, then vote. Posts with a single kind of media must look as they do now.

Two pieces of this adapter each decide what a post's media is, and they do not agree. convert walks an else-if chain: voice first, then video, then pictures, then vote, and only the branch it lands in fills any views. ShowImage, which setView calls before that chain is reached, decides visibility with three independent tests. Nothing ties the two answers together, so a container can be made visible that no branch fills, or filled while it is hidden.

The clearest case is voice together with pictures. ShowImage first makes rl_sound visible because the sound URL is not empty, then finds a non-empty picture list, shows either tv_showImage or recyclerview, and sets rl_sound back to GONE. convert then tests the sound URL first and enters the voice branch, so the picture branch never runs. The row displays the picture container it did not fill and hides the voice bar it did fill.

The existing comment on ShowImage says that hiding the voice container when pictures exist matches the picture branch never running behind a voice row. The second half of that is true of the chain, but it argues for the opposite result. If the picture branch does not run, the picture container is exactly the one that must not be visible. The comment has to change along with the behaviour, otherwise it would keep defending the wrong rule.

Video together with pictures is the second mismatch. The video test in ShowImage sits after the picture test and does not undo it, so rl_imageAndVideo, iv_playBtn and a picture container all end up VISIBLE. convert takes the video branch, calls setVideoPic, and leaves the pictures alone. The row therefore shows the right preview with an unfilled picture area beside it.

Because this is a RecyclerView adapter, unfilled does not always mean blank. A holder that last showed another post's pictures still has that content in its views, and making the container visible without binding it brings that content back under the wrong author. Probably a tap on such a leftover picture also opens the earlier post's image, since a click listener stays on a view until it is replaced. On a fresh holder the area is simply empty, so the symptom depends on scrolling.

Take a post whose sound path is voice/15.amr and whose picture list has two entries. Under the present lines ShowImage leaves rl_sound GONE, tv_showImage GONE and recyclerview VISIBLE, while convert writes the duration into the hidden voice bar. With one shared decision the post counts as voice: rl_sound is VISIBLE, both picture views are GONE, and convert enters the same voice branch as before. What is filled is now what is seen.

Take next a post with the video clip.mp4 and the single picture 0.75.jpg, with no sound. Today tv_showImage, rl_imageAndVideo and iv_playBtn are all VISIBLE, but only setVideoPic runs. Afterwards the post counts as video, so rl_imageAndVideo and iv_playBtn are VISIBLE and tv_showImage is GONE. Without the clip, the same post counts as pictures with a size of 1, so tv_showImage is shown and the grid is hidden, just as the present code does.

I want the decision made in one small method that returns the kind of media, with convert and ShowImage both asking it. Naming the kinds as int constants keeps the comparisons readable and suits a class this plain. I could instead add more conditions to ShowImage, for example skipping the picture test when a sound URL exists, but that would leave two copies of the priority rule, and the next change to one would quietly break the other again.

The other choice is which side gives way. I could move pictures to the front of the chain in convert, so that the picture container ShowImage exposes gets filled. That would drop the voice from every post that has both, and it would also put pictures above video, which the chain plainly ranks the other way. The chain is where content is bound and its order is explicit, so I keep it and make visibility follow. Filling several blocks at once would be a new layout, not a repair.

The vote block belongs to the same decision. At the moment setView hides ll_vote after calling ShowImage, and the vote branch in convert shows it again. That ends up correct, but it is a third place that knows about media visibility. If ShowImage sets ll_vote as well, the hide in setView and the show in the vote branch both become unnecessary. The fresh vote adapter is still created in setView, before convert adds the options, so that ordering is untouched. The comment there has to say who controls the block now.

The tests themselves can be carried over with little risk. The present conditions combine a TextUtils.isEmpty check with a comparison to the empty string, and isEmpty already covers that, so the shorter form accepts the same values. The picture test keeps both its null check and its size check. ShowImage only reads the size once the kind is pictures, which guarantees a non-null list with at least one entry, so a post with a null list cannot fail there.

Edge cases fall out of the order. A post with no media at all gets the none value: every container is hidden and no branch in convert matches, which is what happens today. A vote title on a post that also has a voice, a video or pictures still does not show the vote, because the chain already ranks it last. A recycled holder is safe as well, since each container gets an explicit VISIBLE or GONE on every post bind rather than only when its own kind is present.

For callers nothing changes in how the adapter is used. The topic page, the two feed fragments and the user page construct it with a list and a SoundUtils and set the vote and voice listeners, and all of that stays as it is. ShowImage keeps its name, its parameter and its public access. What they would notice is on screen only: a voice post that also has pictures now shows its voice bar, and a video post with pictures loses the stray picture area.

A test should pin the pairing rather than individual flags. For each combination of sound, video, pictures and vote title, it should bind a row and check that exactly one block is visible and that it is the one convert fills, with none visible when all four are absent. The two mixed posts above are the essential cases, plus one and two pictures alone to hold the split between the single view and the grid. Rebinding a holder from a picture post to a voice post with pictures would also guard against leftover content.

@@ -59,6 +59,15 @@
 
 public class SquareRecommen2dAdapter extends BaseQuickAdapter<RecommendRes, BaseViewHolder> implements LoadMoreModule {
     /**
+     * The kinds of media a post row can show. A row shows one kind only, and getMediaType picks it.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_VOICE = 1;
+    private static final int MEDIA_VIDEO = 2;
+    private static final int MEDIA_PICTURES = 3;
+    private static final int MEDIA_VOTE = 4;
+
+    /**
      * These view fields hold the views of whichever row convert is binding right now; initview
      * overwrites them on every post bind, so code that runs later, such as click or parse
      * callbacks, must keep its own copies instead of reading them.
@@ -123,7 +132,10 @@
             initview(helper, squareRes);
             setView(helper, squareRes);
 
-            if (!TextUtils.isEmpty(squareRes.getSoundImageUrl())) {
+            // ShowImage, called from setView, uses the same media type to choose the visible
+            // container, so the branch taken here always fills the container that is shown.
+            int mediaType = getMediaType(squareRes);
+            if (mediaType == MEDIA_VOICE) {
                 // The duration label comes from the sound file name: the last '/' piece, then its
                 // first '.' piece, so a path ending in "/15.amr" shows "15S".
                 List<String> sqlit = PublicUtils.setSqlit(squareRes.getSoundImageUrl(), "/");
@@ -164,9 +176,9 @@
                     btn_play.setVisibility(View.VISIBLE);
                     iv_svgaPlay.setVisibility(View.GONE);
                 }
-            } else if (!TextUtils.isEmpty(squareRes.getVideoUrl()) && !squareRes.getVideoUrl().equals("")) {
+            } else if (mediaType == MEDIA_VIDEO) {
                 setVideoPic(tv_oneImage, squareRes);
-            } else if (squareRes.getPictures() != null && squareRes.getPictures().size() != 0) {
+            } else if (mediaType == MEDIA_PICTURES) {
                 // One picture is sized from its file name by onePic; two or more go into a grid, 2
                 // columns for exactly four pictures (a 2 by 2 block) and 3 columns otherwise, so
                 // five pictures lay out as 3 then 2.
@@ -193,8 +205,7 @@
                         }
                     });
                 }
-            } else if (!TextUtils.isEmpty(squareRes.getVoteTitle())) {
-                ll_vote.setVisibility(View.VISIBLE);
+            } else if (mediaType == MEDIA_VOTE) {
                 tv_viteTitle.setText(squareRes.getVoteTitle());
                 tv_viteNum.setText("参与人数" + squareRes.getVoteUserNum() + "人");
                 // squareVoteAdapter was created empty for this row in setView, so this branch must
@@ -301,9 +312,8 @@
         // loaded.
         Glide.with(getContext()).load(PublicUtils.setSqlit(squareRes.getHeadPortraitUrl(), ",").get(0)).into(iv_head);
         ShowImage(squareRes);
-        // The vote block is hidden and a fresh, empty vote adapter is made on each bind; convert
-        // shows the block and fills the adapter only for a post whose media is a vote.
-        ll_vote.setVisibility(View.GONE);
+        // ShowImage has already shown or hidden the vote block. A fresh, empty vote adapter is made
+        // on each bind; convert fills it only for a post whose media is a vote.
         svrList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv_vote.setLayoutManager(layoutManager);
@@ -424,37 +434,41 @@
     }
 
     /**
-     * Only visibility is set here, not content; the voice container is hidden whenever pictures
-     * exist even if a sound URL is present, which matches the picture branch never running behind
-     * a voice row.
+     * Picks the one kind of media a post row shows. A post may carry several kinds at once; the
+     * order here is the priority: voice, video, pictures, then vote.
+     */
+    private int getMediaType(RecommendRes squareRes) {
+        if (!TextUtils.isEmpty(squareRes.getSoundImageUrl())) {//语音
+            return MEDIA_VOICE;
+        }
+        if (!TextUtils.isEmpty(squareRes.getVideoUrl())) {
+            return MEDIA_VIDEO;
+        }
+        if (squareRes.getPictures() != null && squareRes.getPictures().size() != 0) {
+            return MEDIA_PICTURES;
+        }
+        if (!TextUtils.isEmpty(squareRes.getVoteTitle())) {
+            return MEDIA_VOTE;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Only visibility is set here, not content. The container shown follows getMediaType, which
+     * convert also uses to pick the branch that fills it, and every other container is hidden so a
+     * recycled row never shows an earlier post's media.
      */
     public void ShowImage(RecommendRes squareRes) {
-        if (!TextUtils.isEmpty(squareRes.getSoundImageUrl()) && !squareRes.getSoundImageUrl().equals("")) {//语音
-            rl_sound.setVisibility(View.VISIBLE);
-        } else {
-            rl_sound.setVisibility(View.GONE);
-        }
-        if (squareRes.getPictures() != null && squareRes.getPictures().size() != 0) {
-            // One picture shows the single image view; two or more show the grid instead.
-            if (squareRes.getPictures().size() == 1) {
-                tv_showImage.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
-            } else {
-                tv_showImage.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-            }
-            rl_sound.setVisibility(View.GONE);
-        } else {
-            tv_showImage.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(squareRes.getVideoUrl()) && !squareRes.getVideoUrl().equals("")) {
-            rl_imageAndVideo.setVisibility(View.VISIBLE);
-            iv_playBtn.setVisibility(View.VISIBLE);
-        } else {
-            rl_imageAndVideo.setVisibility(View.GONE);
-            iv_playBtn.setVisibility(View.GONE);
-        }
+        int mediaType = getMediaType(squareRes);
+        rl_sound.setVisibility(mediaType == MEDIA_VOICE ? View.VISIBLE : View.GONE);
+        rl_imageAndVideo.setVisibility(mediaType == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        iv_playBtn.setVisibility(mediaType == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        // One picture shows the single image view; two or more show the grid instead.
+        boolean hasPictures = mediaType == MEDIA_PICTURES;
+        boolean onePicture = hasPictures && squareRes.getPictures().size() == 1;
+        tv_showImage.setVisibility(onePicture ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(hasPictures && !onePicture ? View.VISIBLE : View.GONE);
+        ll_vote.setVisibility(mediaType == MEDIA_VOTE ? View.VISIBLE : View.GONE);
     }
 
 
